A percentage coupon (type "D") only tells the user its rate, such as "10%". `updateCouponDesView` already receives the service charge but never uses it, so users must work out for themselves what the coupon is worth, and cannot easily compare it with a fixed-amount coupon.

Show the money a "D" coupon takes off the service charge, in brackets after the percentage text, for both selected and unselected coupons. Highlight it when the coupon is selected; unselected coupons keep their trailing phrase highlighted. Round down to whole units. Where no positive amount can be worked out, the text must stay as it is today.

For a type "D" coupon, the present code joins `coupon.coupon.value` to "%" and puts the result into the `R.string.R10` text. The selected branch assigns that to `textView.text`, and the unselected branch adds a comma and `unChoose`. Neither uses `serviceCharge`, although the function declares it with a default of 0. `SelectCouponDialog` passes `mServiceCharge` as that argument, so the figure needed to express the discount as money already arrives here and is dropped. A user choosing between a percentage and a fixed amount has to do the arithmetic.

I take the percentage to apply to the service charge, because that is the only amount the function is given and the dialog supplies it on purpose. This is an inference: whether the server applies the same base, a cap or a different rounding still has to be checked before release. The new figure is display only, and nothing is calculated back into the order. I leave the type "C" wording alone, since it already states an amount.

Both "D" branches need the same text, so I put the wording in one private helper and the bracketed amount in another. Repeating the calculation in each branch would be shorter at first, but the two states could then drift apart. The amount goes after the existing `R.string.R10` text, because changing the string resource would affect its translations and perhaps other screens. Brackets around a formatted amount also need no new translated words. The amount is kept as its own string because the selected branch has to pass it to `setSpannableString` as the part to highlight. Including the brackets in that part also keeps the highlight from matching the digits of the percentage, if the formatted amount happens to be the same short number.

For the arithmetic I parse the value with `toBigDecimalOrNull`, multiply it by the charge, move the decimal point two places left and convert to `Long`. Parsing with `toLong` would throw for a value like "12.5", which the percentage text accepts today because it only concatenates strings. `Double` would accept it but could land just below a whole number and lose a unit. Converting the exact decimal to `Long` discards the fraction, so for a positive discount the amount shown never exceeds the exact share.

With a value of "10" and a charge of 55000, the present text is the `R.string.R10` wording with "10%". The new text is that wording, a space, and the formatted form of 5500 in brackets. With "12.5" and 9999, the exact share is 1249.875, so 1249 is formatted. The unselected text carries the same addition before its comma and `unChoose`, and `unChoose` remains the highlighted part there.

Some inputs give no useful amount. A caller that omits the charge gets the default of 0, a value that is not a number fails to parse, and 1% of 50 rounds down to 0. In all of these the amount string is empty, the wording helper returns only the percentage text, and the selected branch still assigns it directly to `textView.text`. That keeps the present output instead of showing a discount of zero. When there is an amount, the selected branch uses `setSpannableString` with `R.color.shade1` and an empty click handler, so the figure is highlighted. That call probably installs a clickable span, so it is worth confirming that tapping the amount in the dialog still feels right.

Tests should pin the text for "10" with a charge of 55000 in both states, the rounding for "12.5" with 9999, and the unchanged text for a charge of 0 and for a value that does not parse. They should also check which part is highlighted: the bracketed amount when selected, and `unChoose` when not. The opening comment describes type "D" as a percentage only, so it needs to mention the amount and the highlighting too.

@@ -1,8 +1,10 @@
 /*
  * Writes a coupon's description into a text view, with wording chosen by coupon type and by
- * whether the coupon is selected. Type "D" shows its value as a percentage, and type "C" shows it
- * as a formatted money amount. Unselected coupons also get the secondary text color and a trailing
- * phrase, and that phrase is highlighted instead of the amount.
+ * whether the coupon is selected. Type "D" shows its value as a percentage, followed in brackets
+ * by the money it takes off the service charge when that can be worked out. Type "C" shows its
+ * value as a formatted money amount. Selected coupons have the money highlighted. Unselected
+ * coupons also get the secondary text color and a trailing phrase, and that phrase is highlighted
+ * instead of the amount.
  */
 package com.weltafen.singa.howard.common.utils
 
@@ -18,15 +20,24 @@
         enable: Boolean,
         coupon: CouponDetailInfo,
         textView: AppCompatTextView,
+        // Base of the percentage discount. With 0, type "D" shows only its percentage.
         serviceCharge: Long = 0
     ) {
         // Any type other than "D" or "C" leaves the view untouched in both branches.
         val couponType = coupon.coupon.type
         if (enable) {//已选择
-            // value is joined to "%" as text, so a value of "10" reads "10%".
             if (couponType == "D") {
-                textView.text =
-                    AppUtil.getString(R.string.R10, coupon.coupon.value + "%")
+                val savingWord = percentSavingWord(coupon.coupon.value, serviceCharge)
+                val percentWord = percentCouponWord(coupon.coupon.value, savingWord)
+                if (savingWord.isEmpty()) {
+                    textView.text = percentWord
+                } else {
+                    textView.setSpannableString(
+                        percentWord,
+                        savingWord,
+                        ColorUtil.getColor(R.color.shade1)
+                    ) { }
+                }
             } else if (couponType == "C") {
                 // toLong throws if value is not a whole number.
                 val money = coupon.coupon.value.toLong()
@@ -43,7 +54,9 @@
             if (coupon.coupon.type == "D") {
                 val unChoose =
                     AppUtil.getString(R.string.R16)
-                textView.setSpannableString("${AppUtil.getString(R.string.R10, coupon.coupon.value + "%")}, $unChoose",
+                val savingWord = percentSavingWord(coupon.coupon.value, serviceCharge)
+                val percentWord = percentCouponWord(coupon.coupon.value, savingWord)
+                textView.setSpannableString("$percentWord, $unChoose",
                     unChoose, ColorUtil.getColor(R.color.shade1)) {}
             } else if (coupon.coupon.type == "C") {
                 val finalMoney = coupon.coupon.value.toLong()
@@ -59,4 +72,18 @@
             }
         }
     }
+
+    private fun percentCouponWord(value: String, savingWord: String): String {
+        // value is joined to "%" as text, so a value of "10" reads "10%".
+        val percentWord = AppUtil.getString(R.string.R10, value + "%")
+        return if (savingWord.isEmpty()) percentWord else "$percentWord $savingWord"
+    }
+
+    // Returns the bracketed discount amount, or "" when there is no positive amount to show.
+    private fun percentSavingWord(value: String, serviceCharge: Long): String {
+        val percent = value.toBigDecimalOrNull() ?: return ""
+        // toLong drops the fraction, so the amount is never overstated.
+        val saving = (percent * serviceCharge.toBigDecimal()).movePointLeft(2).toLong()
+        return if (saving > 0) "(${saving.formatMoney()})" else ""
+    }
 }
